When the back-callback cleanup (kind 0) tears down a registry callback, one failing close ends the whole teardown. The remaining closeables are never closed, no handle is removed, and both lists keep their entries, so the callback stays half registered. A later dispose then closes the already-closed elements again.

Teardown should run to the end whatever happens. Every closeable should get its close attempt and every handle should be removed, and both lists should end up empty. After that, the first failure should still surface unchanged, with any later failures attached to it rather than lost.

Today kind 0, when the holder has no dispatch, walks the registry callback's closeables with a single iterator. Each element is cast to AutoCloseable, tested against AutoCloseable, ExecutorService and TypedArray, and closed, shut down or recycled. Only after that loop finishes are closeables cleared, each handle removed by index and handles cleared. The comment in the loop says so plainly: an exception from close ends dispose there and leaves closeables and handles uncleared. Everything runs inside the outer try, so the first throwable leaves through sneakyThrow and nothing after it runs.

That is the weakness I want to fix. This cleanup's whole job is to undo a registration, and a single bad closeable undoes only part of it. Take closeables [a, b, c] where b's close throws an IOException, and handles [h1, h2]. Under the present lines a is closed, b throws, and c is never touched. closeables still holds three entries, h1 and h2 stay registered, and the IOException propagates. If the effect is disposed again, a is closed a second time and b throws again.

The loop is also awkward to read. The single int i serves as the handle index, and it is reset to 0 before every hasNext check so that the handle loop can start at zero. It also serves as the "already called shutdownNow" flag in the ExecutorService branch, which means the executor logic and the loop bookkeeping are tangled together. If per-element failures are to be caught, that tangle has to come apart anyway.

The approach I take is to move the per-element work into a private static helper that receives the element as Object. The helper casts to AutoCloseable first, exactly as the loop does now, and then keeps the same branch order. So an AutoCloseable is closed, an ExecutorService other than the common pool is shut down and awaited, and a TypedArray is recycled. Anything else, including a null element that passes the cast but fails every instanceof, still gets IllegalArgumentException. The executor branch gets its own boolean for the interrupt, so shutdownNow is still called at most once and the thread is re-interrupted afterwards as before. Because the cast stays first, every element behaves exactly as it does today. The only difference is what happens after a failure.

In dispose, the loop becomes a plain while over iterator.hasNext(). It calls the helper inside a try that catches Throwable. The handle loop becomes an ordinary for from 0 to size, and each remove() sits in its own try as well. Both loops feed a single Throwable failure through a second small helper. That helper keeps the first throwable it sees and adds each later one as suppressed on it. It skips addSuppressed when the same object arrives twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. That exception would otherwise replace the real failure.

Only after closeables.clear(), the handle removals and handles.clear() does the code check failure. If it is set, it throws it through sneakyThrow. The outer catch receives it and sneakyThrows the same object again, so callers see the identical throwable they would have seen before, checked or not. A try/finally around the old loop would not be enough. It would clear the lists but still skip closing c. An exception thrown from inside a finally would also replace the original one.

I considered wrapping all failures in a new aggregate exception, but that changes the type and message callers see for the common single-failure case. Keeping the first failure as the primary one and attaching the rest as suppressed changes nothing when only one thing goes wrong. It also keeps the extra failures available in stack traces.

With the same example under the new lines, a, b and c each get their close call and closeables ends up empty. h1 and h2 are removed and handles ends up empty, and the IOException from b is thrown. If c's close also throws, say, an IllegalStateException, that exception appears in the IOException's suppressed array and is not dropped. A second dispose then iterates two empty lists and returns normally, which is what the comment already claims for the success path. Now it also holds on the failure path.

A few edge cases need care. closeables is a CopyOnWriteArrayList, so its iterator is a snapshot. Closing elements cannot disturb the iteration, and clear() afterwards still empties the live list. A handle that is not a BackCallbackHandle fails its cast inside the try. It is recorded like any other failure and the remaining handles are still removed. Catching Throwable rather than Exception mirrors the outer catch that already funnels everything through sneakyThrow. An Error from one close is still rethrown at the end, just after the rest of the teardown. The dispatch branch, which cancels dispatchCallback, and the unreachable-state check are untouched. So are all other kinds.

The comments have to follow. The in-loop comment claiming that a failing close leaves the lists uncleared becomes false and is replaced. I also explain the ordering and suppression where the loops are. The class comment says whatever a cleanup throws propagates unchanged. That stays true, but it should also say that kind 0 finishes its teardown before rethrowing. I extend the one-line comment at the top of dispose to match.

The helper needs a throws Exception clause because AutoCloseable.close() declares it. The dispose body already sits in a try that catches Throwable, so no signature changes outside the class. No new imports are needed. ExecutorService, ForkJoinPool, TimeUnit and TypedArray are already imported. Once the loop no longer uses them inline, they are used by the helper instead.

From what I know of the program, the only place that creates kind 0 is CallbackDispatcher, which passes the same holder and pair that its setup used. Nothing there depends on dispose aborting early. Kind 1 comes from elsewhere, and kinds 1, 2 and 8 do not touch this path.

A test should build a BackCallbackRegistry with three closeables, where the middle one throws a checked exception, and two recording handles. It should assert that all three closes ran and both handles were removed. It should also check that both lists are empty and that the thrown object is the very exception from the middle closeable. A second case with two failing closeables should check that the second appears in getSuppressed() of the first. A third should confirm that disposing twice throws only the first time. Finally, a case where the same exception instance is thrown by two elements should show that no IllegalArgumentException escapes.

@@ -4,7 +4,8 @@
  * 0, 2 and 8 with the same operands its setup used, so the undo targets what was registered. The
  * other kinds detach lifecycle observers, registry entries and children, window-insets listeners,
  * component callbacks or service listeners. Whatever a cleanup throws, including checked
- * exceptions from close, propagates unchanged through sneakyThrow.
+ * exceptions from close, propagates unchanged through sneakyThrow. Kind 0 first finishes its
+ * whole teardown, then rethrows the first failure with any later ones attached as suppressed.
  */
 package app.ui.host;
 
@@ -84,7 +85,8 @@
 
     @Override
     public final void dispose() {
-        // AutoCloseable.close() may throw checked exceptions; they are rethrown unchecked.
+        // AutoCloseable.close() may throw checked exceptions; they are rethrown unchecked, for
+        // kind 0 only after every closeable and handle has been processed.
         try {
             int current = kind;
             Object secondValue = second;
@@ -107,63 +109,36 @@
                             CopyOnWriteArrayList closeables = callback.closeables;
                             Iterator iterator = closeables.iterator();
                             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                            int i;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                // i is reset to 0 before each hasNext check, so after the loop it
-                                // is 0 and the handle loop below starts at the first element.
-                                i = 0;
-                                if (!hasNext) {
-                                    break;
+                            // Each element is closed in iteration order, and a failing close
+                            // does not stop the rest. The first failure is kept and later ones
+                            // are attached to it as suppressed.
+                            Throwable failure = null;
+                            while (iterator.hasNext()) {
+                                Object element = iterator.next();
+                                try {
+                                    closeElement(element);
+                                } catch (Throwable closeFailure) {
+                                    failure = recordFailure(failure, closeFailure);
                                 }
-                                AutoCloseable closeable = (AutoCloseable) iterator.next();
-                                // Each element is closed in iteration order; an exception from
-                                // close ends dispose there, leaving closeables and handles
-                                // uncleared.
-                                if (closeable instanceof AutoCloseable) {
-                                    closeable.close();
-                                    continue;
-                                }
-                                if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        while (!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException interrupted) {
-                                                if (i == 0) {
-                                                    service.shutdownNow();
-                                                    i = 1;
-                                                }
-                                            }
-                                        }
-                                        if (i != 0) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                    continue;
-                                }
-                                if (!(closeable instanceof TypedArray)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((TypedArray) closeable).recycle();
-                            }
-                            // Once every close succeeds, closeables is emptied, each handle is
-                            // removed by index and handles is emptied, so a second dispose finds
-                            // nothing left to remove.
+                            }
+                            // Whether or not a close failed, closeables is emptied, each handle
+                            // is removed by index and handles is emptied, so a second dispose
+                            // finds nothing left to remove.
                             closeables.clear();
                             int size = handles.size();
-                            while (i < size) {
+                            for (int i = 0; i < size; i++) {
                                 Object handle = handles.get(i);
-                                i++;
-                                ((BackCallbackHandle) handle).remove();
+                                try {
+                                    ((BackCallbackHandle) handle).remove();
+                                } catch (Throwable removeFailure) {
+                                    failure = recordFailure(failure, removeFailure);
+                                }
                             }
                             handles.clear();
+                            // Only once the whole teardown is done is the first failure rethrown.
+                            if (failure != null) {
+                                throw sneakyThrow(failure);
+                            }
                             return;
                         }
                         pair.dispatchCallback.cancel();
@@ -268,6 +243,62 @@
     }
 
     /**
+     * Closes one of a back callback's closeables: an AutoCloseable is closed, an ExecutorService
+     * other than the common pool is shut down and awaited, a TypedArray is recycled, and anything
+     * else is rejected with IllegalArgumentException.
+     */
+    private static void closeElement(Object element) throws Exception {
+        AutoCloseable closeable = (AutoCloseable) element;
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                boolean wasInterrupted = false;
+                service.shutdown();
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException interrupted) {
+                        if (!wasInterrupted) {
+                            service.shutdownNow();
+                            wasInterrupted = true;
+                        }
+                    }
+                }
+                if (wasInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (!(closeable instanceof TypedArray)) {
+            throw new IllegalArgumentException();
+        }
+        ((TypedArray) closeable).recycle();
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed. The same throwable
+     * seen twice is not added to itself, which addSuppressed would reject.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
      * The cast to T is erased at run time, so any throwable, checked or not, leaves here
      * unchanged. The RuntimeException return type only lets callers write throw, and the method
      * never returns normally.
